The security details read from a card are held as hex text, and that text is all a caller can get. Anyone who needs the actual bytes has to decode it alone and decide what to do when the text is not proper hex. Two values that carry the same card data but differ in letter case also count as different, with no other way to compare them. Let callers check that the text is usable, obtain its bytes, and compare two values by content. Construction, equality and the parcelled form must stay as they are.

The class holds one string, and getHexString hands it back unchanged. The header says that this string is the only thing that goes through a Parcel and that equals, hashCode and toString are all defined by it. That makes for a tidy carrier, but the string is only a spelling of what matters, which is the data received from the card. Nothing here gets a caller from the spelling to the bytes, so each one that needs them has to write its own conversion.

The second gap follows from the constructor. It checks that hexString is not null and then stores it, with no look at the content. A value holding "ABC" or "0G" is therefore as easy to build as one holding "0AFF". That is not a bug in itself, but it means a caller cannot assume the text decodes, and the type offers no means of asking. The knowledge of what counts as proper hex belongs next to the string.

One tempting answer is to make the constructor reject bad text. I decide against that. SecurityInfoReader builds this model from a hex string in its toModel method, and I have not checked every form that string can take. A stricter constructor could turn a successful card read into an exception, and it would hit values restored from a Parcel as well. So construction stays permissive, its comment says so plainly, and the checking happens when somebody asks for bytes.

That leads to three public members. isWellFormed answers whether the string is whole bytes: an even number of characters, each an ASCII hex digit in either case. toByteArray returns the bytes, or throws IllegalStateException when the string is not well formed. hasSameBytes compares two values by content. I prefer an exception to a null result because a null could be read as the card having no such data, while a caller that expects odd input can call isWellFormed first. The message states the problem without repeating the string, which may be long.

Take "0aFF". Today a caller gets those four characters back and nothing more. With the new members isWellFormed is true and toByteArray gives two bytes, 0x0A and 0xFF, which Java shows as 10 and -1. The first byte comes from the digit values 0 and 10, the second from 15 and 15, and the cast to byte is what turns 255 into -1. Now take "ABC": getHexString still returns it and construction still succeeds, but isWellFormed is false because three characters cannot form whole bytes, and toByteArray throws rather than dropping the last digit.

Comparison needs more care. Equality rests on the hex strings matching, so "ab" and "AB" are unequal although both stand for the single byte 0xAB. I could make equals ignore case, but then hashCode would have to follow, and any code that relies on exact text would see a different answer. Keeping equals strict and offering hasSameBytes beside it avoids that: for those two values equals stays false and the new method returns true. The comment on equals should mention that letter case counts, since that is what sends a reader to the other method.

For hasSameBytes I do not need to decode anything. Once both strings are known to be well formed, every character is an ASCII digit or a letter from a to f, so equalsIgnoreCase matches exactly when the bytes match. If either side is malformed the answer is false, even when a malformed value is compared with itself, because there are no bytes to agree on. That is unusual enough for a comparison method that its comment has to spell it out. A null argument is refused with the same Intrinsics check that the constructor and writeToParcel use.

Digit parsing has one trap. Character.digit with radix 16 also accepts digits from other scripts and full-width forms, which would let text through that nobody would call card hex. The small helper therefore only consults it for characters below 128 and gives -1 for everything else. Character.digit itself already returns -1 for ASCII characters that are not hex digits, such as 'G' or a space, so the caller has a single failure value to test. An empty string passes the check and yields an empty array, which is the natural reading of zero digits.

I compute the bytes on request and keep no second field. A stored array would need to be protected from callers who write into it, and the header's statement that the string is the only parcelled field should stay simple. A fresh array on each call keeps the object immutable, and the cost is two passes over a string that is probably short and rarely decoded. writeToParcel still writes just the one string, so the parcelled form does not change.

Tests should pin down the decoding of "0aFF" to 10 and -1, the empty string giving an empty array, and "ABC", "0G" and a full-width digit pair all being reported as malformed and throwing from toByteArray. Writing into a returned array and decoding again should give the original bytes. For comparison, "ab" and "AB" should be unequal yet have the same bytes, "AB" and "AC" should differ in both senses, and "0G" should not match itself by content. One more case should build a value from "0G" and read the text back, so that nobody later tightens the constructor by accident.

@@ -1,6 +1,7 @@
 /*
  * Immutable Parcelable wrapper around a single non-null hex string. The string is the only field
- * written to and read from a Parcel, and equals, hashCode and toString are all defined by it.
+ * written to and read from a Parcel, and equals, hashCode and toString are all defined by it. The
+ * bytes it stands for are worked out on request and never stored.
  */
 package com.lanlazo.nfc.science.api.models;
 
@@ -31,6 +32,9 @@
     };
     private final String hexString;
 
+    /**
+     * Accepts any non-null string. Its content is not checked here; see isWellFormed.
+     */
     public CardAdditionalSecurityDetails(String hexString) {
         Intrinsics.checkNotNullParameter(hexString, "hexString");
         this.hexString = hexString;
@@ -40,13 +44,53 @@
         return this.hexString;
     }
 
+    /**
+     * True when the string is whole bytes: an even number of characters, each one of 0-9, a-f or
+     * A-F. An empty string is well formed and stands for no bytes.
+     */
+    public final boolean isWellFormed() {
+        int length = this.hexString.length();
+        if(length % 2 != 0) {
+            return false;
+        }
+
+        for(int i = 0; i < length; i++) {
+            if(hexDigitValue(this.hexString.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the bytes in a new array on every call, so callers may change it freely.
+     *
+     * @throws IllegalStateException when the string is not well formed.
+     */
+    public final byte[] toByteArray() {
+        if(!this.isWellFormed()) {
+            throw new IllegalStateException("hexString is not a sequence of whole bytes");
+        }
+
+        byte[] bytes = new byte[this.hexString.length() / 2];
+        for(int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(this.hexString.charAt(2 * i));
+            int low = hexDigitValue(this.hexString.charAt(2 * i + 1));
+            bytes[i] = (byte)((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Two instances are equal when both are this class and their hex strings match. The same
-     * instance is equal without any field check.
+     * instance is equal without any field check. Letter case counts, so "ab" and "AB" are not
+     * equal; hasSameBytes compares by content instead.
      */
     public boolean equals(Object other) {
         if(this != other) {
@@ -62,6 +106,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when both strings are well formed and stand for the same bytes, whatever their letter
+     * case. A malformed string has no bytes, so it matches nothing, not even itself.
+     */
+    public final boolean hasSameBytes(CardAdditionalSecurityDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isWellFormed()
+                && other.isWellFormed()
+                && this.hexString.equalsIgnoreCase(other.hexString);
     }
 
     /**
@@ -91,4 +146,11 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.hexString);
     }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char digit) {
+        return digit < 128 ? Character.digit(digit, 16) : -1;
+    }
 }
